A step can only be rebuilt from its opcode byte by constructing a new one with hand-picked argument counts. Any other byte is accepted and silently runs the last branch as a current-group replace. Mapping a byte to its predefined step, and rejecting unknown opcodes, would prevent wrong argument counts and silent misbehaviour.

Today the only way to get a step from an opcode byte is to call the public constructor with an int count, an object count and the byte. The four static instances hold the counts that match what `execute` reads: (1, 2) for opcodes 0 and 2, and (1, 1) for 1 and 3. Code that stores or replays steps by opcode has to repeat that pairing itself. It is easy to get it wrong, for example (1, 1) with opcode 2, which then reads object 1 without having declared it. The constructor also accepts any byte. Because `execute` ends in a bare `default`, and `getResultValue` defers to the superclass for anything but 0 and 1, a step built with opcode 5 behaves exactly like REMOVE_SECOND. A garbled opcode therefore never surfaces and ends up replacing a slot in the store's current group.

I want two things that serve one purpose. The first is a public static lookup from opcode byte to the shared instance. The second is a constructor that refuses bytes outside 0..3. I prefer a lookup returning the existing instances over a factory that works out the counts, because the instances already encode the counts in one place and reusing them avoids extra objects. I also considered turning the `default` in `execute` into `case 3` with a throwing default. That check would fire only at execution time and would touch `getResultValue` too. Rejecting the byte when the step is built catches the mistake earlier and keeps both switches as they are.

The check has to come after the `super(intArgs, objectArgs)` call and before the field is set. The four static instances use 0 through 3, so class initialisation is unaffected. Unknown bytes, negative ones included since `byte` is signed, throw IllegalArgumentException from both the lookup and the constructor.

For example, `new SetOperation(1, 1, (byte) 5)` currently succeeds and later runs the current-group replace. After the change it throws "Unknown SetOperation opcode: 5". `forOpcode((byte) 2)` returns REMOVE_FIRST with counts (1, 2). A test should check that each of 0..3 maps to its own instance, identity included, and that bytes like -1 and 4 throw in both places.

@@ -18,6 +18,9 @@
 
     public SetOperation(int intArgs, int objectArgs, byte opcode) {
         super(intArgs, objectArgs);
+        if (opcode < 0 || opcode > 3) {
+            throw new IllegalArgumentException("Unknown SetOperation opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -108,4 +111,23 @@
         }
         return (NodeHolder) holder2;
     }
+
+    /**
+     * Returns the shared instance for an opcode byte, so a step recorded by its opcode gets the
+     * argument counts that execute expects without constructing a new SetOperation.
+     */
+    public static SetOperation forOpcode(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return INSERT_FIRST;
+            case 1:
+                return INSERT_SECOND;
+            case 2:
+                return REMOVE_FIRST;
+            case 3:
+                return REMOVE_SECOND;
+            default:
+                throw new IllegalArgumentException("Unknown SetOperation opcode: " + opcode);
+        }
+    }
 }
